The password recovery screen takes the phone number exactly as it stands in the input field. A number typed or pasted with spaces or hyphens, such as 139-1234-5678, carries those characters into validation and, if accepted, into the confirm dialog and whatever uses the stored number next. Please make grouping characters harmless: spaces, dashes and invisible formatting characters should not count as part of the number, and the confirm dialog should show the number without them. Input made up only of such characters should be treated as empty. Letters and other symbols must still be judged as typed.

checkPhoneNumber reads the input with phoneInput.getText().toString() and puts the result straight into phoneNumber. Nothing happens to the text in between, so every space, hyphen or invisible mark in the field becomes part of the number. The same field is then what gets validated, what the confirm dialog appends to its message, and probably what the sender built with this activity passes on.

That is wrong whichever way ValidateUtil.isValidPhone behaves. If it is strict, which is likely, a user who pastes a correct number copied from a contact entry is told it is illegal, although every digit is right. If it is lenient, the number goes on with punctuation inside it and the later steps work with a string that may not match the account. The cause is the same in both cases: the screen never separates the number from the way it was written.

Take 139-1234-5678 as input. Today phoneNumber becomes that same thirteen-character string, and the validator has to judge it with the two hyphens in place. With the change phoneNumber becomes 13912345678, eleven characters, and the validator sees only digits. If it accepts them, the dialog message ends in 13912345678 as well, so the user confirms exactly the value that was checked.

Three spaces are a second useful case. Today phoneNumber is a string of length three, so it is not empty and falls through to the validator, where the best outcome is the message for an illegal number. With the separators gone it is an empty string, and the user gets the message for empty input, which describes the situation better. This is a small visible difference, and I want it to be deliberate.

The right place for the cleanup is the single assignment to phoneNumber. Cleaning only the argument to the validator would be a trap: the check would pass while the field, and therefore the dialog, kept the hyphens. Cleaning it again in showConfirmDialog would repeat the work and still leave the field wrong for anyone else reading it. Doing it once, before the value is stored, keeps one form of the number throughout. The debug line right after the assignment then records the cleaned form too, which is fine.

A plain trim is tempting but too weak, because it only touches the ends and leaves the grouping inside the number. Keeping only digits goes too far the other way: 139a12345678 would quietly turn into a different, plausible number that the user never entered. So I remove a defined set of separators and leave every other character where it is. Letters, stray symbols and a leading plus sign still reach the validator and get the verdict they get today when no separators are mixed in.

The set itself needs some care. Character.isWhitespace excludes the no-break space, which often appears in copied text, so I pair it with Character.isSpaceChar. For dashes I use the DASH_PUNCTUATION category, which covers the ordinary hyphen and its typographic relatives. The FORMAT category takes care of direction marks and zero-width characters. Those are the most confusing ones for a user, because the number on screen looks perfect and still fails. All of this comes from the standard Character class, so no import is needed.

I leave country prefixes alone. Dropping a prefix is a decision about which numbers the service supports, not about how a number is grouped, and the validator should keep that decision. Something like +86 139 1234 5678 becomes +8613912345678 and is judged in that form. I also do not rewrite the text in the input field: changing it under the user would fire the text watcher again and move the cursor, and the dialog already shows the cleaned value before anything is confirmed.

Several comments become false and have to follow. The class description says checkPhoneNumber stores the number, the description of phoneNumber calls it the last number read, and the note in showConfirmDialog speaks of the raw number. Each should say that separators are already gone. The names and types that PhoneCodeSender and other classes can reach stay as they are; its constructor takes this activity and needs nothing new. One thing still has to be checked: the text watcher probably decides when the Next button is enabled, and a strict length rule there could hold back a grouped number before this code ever runs.

A test should pin down the stored value for a few inputs: a plain number comes through unchanged, spaces, hyphens, a no-break space and a zero-width mark disappear, and whitespace alone gives an empty string. It should also show that 139a12345678 keeps its letter, since that guards against someone later simplifying the rule to digits only. Finally, the dialog message should end with the same string that phoneNumber holds.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number for password recovery and, after local checks, asks the user to confirm
  * it. The Next button starts disabled and leads to checkPhoneNumber, while PhoneTextWatcher
- * listens to the input. checkPhoneNumber stores the number in phoneNumber, which the confirm
- * dialog shows; the user's choice is then handled by RetrievePasswordDialogListener, built with
- * this activity.
+ * listens to the input. checkPhoneNumber removes separators from the number and stores the result
+ * in phoneNumber, which the confirm dialog shows; the user's choice is then handled by
+ * RetrievePasswordDialogListener, built with this activity.
  */
 package com.gartenex.app.activity;
 
@@ -32,7 +32,8 @@
 
     ClearEditText phoneInput;// 手机号
     /**
-     * Holds the last number read by checkPhoneNumber; the confirm dialog message appends it.
+     * Holds the last number read by checkPhoneNumber, without the spaces, dashes and invisible
+     * characters it may have been entered with; the confirm dialog message appends it.
      */
     String phoneNumber;
 
@@ -52,12 +53,12 @@
      * 校验手机号，通过后弹出确认框
      */
     private void checkPhoneNumber() {
-        // With no network the method returns silently, without a toast. Empty input and a number
-        // rejected by ValidateUtil.isValidPhone each stop with their own toast before any dialog
-        // appears.
+        // With no network the method returns silently, without a toast. The number is judged after
+        // its separators are removed: one that is then empty and one rejected by
+        // ValidateUtil.isValidPhone each stop with their own toast before any dialog appears.
         if (NetworkChecker.isNetworkConnected(context)) {
 
-            phoneNumber = phoneInput.getText().toString();
+            phoneNumber = removeSeparators(phoneInput.getText());
             Logger.debug("RetrievePasswordActivity", "=>handleLogin...mPhoneNumber:"
                     + phoneNumber);
 
@@ -81,7 +82,8 @@
      * 确认手机号码弹框
      */
     private void showConfirmDialog(){
-        // The message is the confirm text with the raw number appended directly after it.
+        // The message is the confirm text with phoneNumber, already free of separators, appended
+        // directly after it.
         ConfirmDialog dialog = new ConfirmDialog(
                 context, getResources().getString(
                 R.string.text_confirm_code),
@@ -90,6 +92,39 @@
                 getResources().getString(R.string.cancel));
         dialog.show();
         dialog.setListener(new RetrievePasswordDialogListener(this, dialog));
+    }
+
+    /**
+     * 去掉手机号中的分隔符，其余字符原样保留
+     */
+    private static String removeSeparators(CharSequence input) {
+        // Letters, other symbols and a leading plus sign stay in place, so that a mistyped number
+        // is not turned into a different one.
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * 判断是否为分隔符：空白、连字符或不可见的格式字符
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:// direction marks and zero-width characters
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
